Auto-pause leaves no trace of its decisions. When a run pauses or resumes at an odd moment, nothing in the device log shows how old the last GPS location was, how many fresh checks counted toward a resume, or whether a resume went unannounced because the user had paused by hand. If the check ever throws on its timer thread, the routine stops for the rest of the session and nothing records why. Each pause and resume decision, the inputs behind it, and any failure of the periodic check should show up in the log so auto-pause can be diagnosed.

This class decides auto-pause from one timestamp. Every `lChangedLocation` call stamps `mLastUpdate`, and a `TimerTask` runs every 2000 ms on the Timer's own thread. It calls `autoPaused()` when `autoPauseActive` is on and clears `autoPaused` otherwise. Inside `autoPaused()`, a gap of more than 5000 ms while not yet paused sets the flag and speaks a message. While paused, a gap under 3000 ms bumps `mAutoResumedSamples`, and once that count passes 1 the flag clears. The resume is announced only if `manualPaused` is false. Any other check resets the counter to 0.

The only outward sign of all this is the spoken text. If someone asks why a run paused on a straight road, or why it never resumed, the code gives nothing to look at. The gap that triggered the pause, the count that built toward a resume, the resets that threw that count away, and the silent clearing of the flag while manually paused all happen without a record. The same goes for the branch where the setting is off and `autoPaused` is cleared with no message at all.

The timer thread has a worse gap. `scheduleAtFixedRate` runs the task on a `java.util.Timer`, and a `RuntimeException` that escapes `run()` kills that thread. After that no check runs again, yet the activity still holds the manager and later calls `cancel()` on it without error. A null context string, a text reader that throws, or anything else inside the check would end auto-pause for the session with no log line. I want to catch `RuntimeException` in `run()`, log it with its stack trace at error level, and rethrow it. The Timer then behaves exactly as it does today, and the cause becomes visible. Swallowing the exception would keep the routine alive, but that changes behaviour and could hide a fault that repeats every two seconds. Logging and rethrowing keeps the diagnostic purpose honest.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, so this needs only one new import and no new library. I pick levels to match volume. Pause and resume transitions go at info, since they happen at most a few times per run. Per-check bookkeeping for resume samples and resets goes at debug. The per-fix note in `lChangedLocation`, which fires as often as GPS reports, goes at verbose so it stays out of the way unless someone asks for it. Lifecycle events get debug lines: construction, scheduling, and cancellation.

Inside `autoPaused()` the present code reads `System.currentTimeMillis()` twice, once per condition, and `mLastUpdate` twice as well. If I log a gap computed separately, the logged number could differ from the one the branch actually compared. I take one snapshot of `mLastUpdate` into a local and compute `sinceLastUpdate` from one clock read, then use that value in both conditions and in the messages. In practice the two original readings are microseconds apart, so every decision comes out the same. The difference is that the log now states exactly the value that was compared.

Reading `mLastUpdate` into a local also matters for an edge case. The field is written from the GPS callback thread while the check runs on the Timer thread. With one local, the choice between "no location change received since start" and a concrete millisecond gap cannot disagree with the gap that was tested. That case exists because `mLastUpdate` starts at 0. Before any fix, the gap equals the whole epoch time, a thirteen-digit number that would look like a bug in the log. When the snapshot is 0, I log that no location change has arrived yet.

Take the example the existing comment gives. The last fix comes at t, and the check at t+6 s sees a gap of 6000 ms, which is over 5000, so it pauses. Today that produces only speech. With the change it also logs at info that auto-pause triggered with the gap shown. Fixes then return at u. The check at u+1 s sees a gap of about 1000 ms while paused, so the count goes to 1 and I log sample 1 with its age. The check at u+3 s makes the count 2, the flag clears, and I log that auto-resume happened after 2 fresh samples. Speech happens only if `manualPaused` is false. If it is true, the flag still clears and I log that the resume was not announced.

The reset branch needs care so it does not mislead. After a resume, `mAutoResumedSamples` stays at 2 until the next check. That check is not paused, so it lands in the final else and zeroes the counter. A naive "count reset" message would fire on every resume and claim a reset that means nothing. I log the reset only when `autoPaused` is still true and the counter was above zero. That is the interesting case: a fix arrived, then a check saw a stale gap of 3000 ms or more, and the progress toward resuming was thrown away. For instance, paused with the count at 1 and a gap of 3500 ms, the count drops to 0 and I log that one sample was discarded with the 3500 ms age.

In the disabled-setting branch of `run()`, I log only when `autoPaused` was actually true before it is cleared. Otherwise every tick with the setting off would write a line. The assignment itself stays unconditional, as it is today, so the flag ends up false in both cases.

`lChangedLocation` changes from a single assignment to computing `now` once, logging the gap since the previous fix at verbose level, and then storing `now`. On the first call, when `mLastUpdate` is 0, it logs that this is the first location change instead of a meaningless gap. The stored value is the same clock reading that was logged, and the field still gets the current time exactly as before.

Nothing that callers depend on moves. The constructor signature, `startAutoPauseRoutine`, and `cancel` stay as they are, and the spoken strings and their conditions are untouched. `cancel()` still throws nothing and still leaves a dead Timer, so the existing comment about `IllegalStateException` on a later start stays true. I only add a debug line before the cancel. The class comment about the two-second check and the comment on `mLastUpdate` starting at zero also remain accurate.

A test with a fake clock is awkward here, because the code calls `System.currentTimeMillis()` directly. Even so, a Robolectric test with shadowed logging can pin down the important points. It should check that the pause line carries the gap and that two close fixes while paused produce sample 1 and then a resume line. It should also check that a manual pause gives the "not announced" line without speech, that no reset line appears on the check right after a resume, and that an exception thrown from the text reader is logged at error level and still propagates out of `run()`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.prisavan.ready2run.CGpsManager;
 import com.prisavan.ready2run.CommonUtils.TrainingSettingsWrapper;
@@ -18,6 +19,8 @@
 import java.util.TimerTask;
 
 public class CAutoPauseManager implements IMGps{
+
+    private static final String TAG = "CAutoPauseManager";
 
     private Timer mTimerAutoPause;
 
@@ -43,20 +46,32 @@
         mContext=context;
         mTextReader=textReader;
         gpsManager.registerListener(this);
+        Log.d(TAG, "created and registered as GPS listener");
     }
 
     public void startAutoPauseRoutine(){
         TimerTask routine = new TimerTask() {
             public void run() {
-                if(mSettingsWrapper.autoPauseActive) //check if autoPause settings is on
-                    autoPaused();
-                else
-                    mSettingsWrapper.autoPaused=false;
+                try {
+                    if(mSettingsWrapper.autoPauseActive) //check if autoPause settings is on
+                        autoPaused();
+                    else {
+                        if(mSettingsWrapper.autoPaused)
+                            Log.d(TAG, "auto-pause setting is off, clearing autoPaused flag");
+                        mSettingsWrapper.autoPaused=false;
+                    }
+                } catch (RuntimeException e) {
+                    // An exception escaping run() kills the Timer thread without a trace, so
+                    // record it before letting it propagate.
+                    Log.e(TAG, "auto-pause check failed, timer thread will stop", e);
+                    throw e;
+                }
             }
         };
         // First run after 2000 ms, then every 2000 ms, on the Timer's own thread rather than the
         // UI thread.
         mTimerAutoPause.scheduleAtFixedRate(routine,2000,2000);
+        Log.d(TAG, "auto-pause routine scheduled every 2000 ms");
     }
 
 
@@ -64,26 +79,41 @@
         // Example: the last fix came at t, so the check at t+6 s sees 6000 > 5000 ms and pauses.
         // Fixes resume at u, and the checks at u+1 s and u+3 s count 1 then 2; the second one
         // resumes. Any check in between that sees no fresh fix resets the count to 0.
-        if(System.currentTimeMillis()-mLastUpdate>5000 && !mSettingsWrapper.autoPaused) {// 5 secs since last update, not paused yet
+        // One snapshot of the last fix and the clock, so the logged gap is the one compared.
+        long lastUpdate=mLastUpdate;
+        long sinceLastUpdate=System.currentTimeMillis()-lastUpdate;
+        if(sinceLastUpdate>5000 && !mSettingsWrapper.autoPaused) {// 5 secs since last update, not paused yet
              mSettingsWrapper.autoPaused=true;
+             if(lastUpdate==0)
+                 Log.i(TAG, "auto-paused: no location change received since start");
+             else
+                 Log.i(TAG, "auto-paused: " + sinceLastUpdate + " ms since last location change");
              mTextReader.speak(mContext.getString(R.string.training_auto_paused));
              mAutoResumedSamples=0;
         }else {
-            if(mSettingsWrapper.autoPaused && (System.currentTimeMillis() - mLastUpdate) < 3000){
+            if(mSettingsWrapper.autoPaused && sinceLastUpdate < 3000){
                 mAutoResumedSamples++;
+                Log.d(TAG, "fresh fix while paused (" + sinceLastUpdate + " ms old), resume sample " + mAutoResumedSamples);
                 if(mAutoResumedSamples>1){
                     mSettingsWrapper.autoPaused=false;
                     // The flag is cleared either way, but the resume is announced only when the
                     // user has not paused by hand.
-                    if(!mSettingsWrapper.manualPaused)
+                    if(!mSettingsWrapper.manualPaused) {
+                        Log.i(TAG, "auto-resumed after " + mAutoResumedSamples + " fresh samples");
                         mTextReader.speak(mContext.getString(R.string.training_auto_resumed));
+                    } else
+                        Log.i(TAG, "auto-pause cleared while manually paused, resume not announced");
                 }
-            }else
+            }else {
+                if(mSettingsWrapper.autoPaused && mAutoResumedSamples>0)
+                    Log.d(TAG, "resume count reset after " + mAutoResumedSamples + " sample(s), last fix " + sinceLastUpdate + " ms old");
                 mAutoResumedSamples=0;
+            }
         }
     }
 
     public void cancel(){
+        Log.d(TAG, "cancelling auto-pause timer");
         // A cancelled Timer can't schedule again, so startAutoPauseRoutine throws
         // IllegalStateException after this.
         mTimerAutoPause.cancel();
@@ -106,6 +136,11 @@
 
     @Override
     public void lChangedLocation(double distance, Location location) {
-        mLastUpdate=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if(mLastUpdate!=0)
+            Log.v(TAG, "location change, " + (now-mLastUpdate) + " ms since previous");
+        else
+            Log.v(TAG, "first location change since start");
+        mLastUpdate=now;
     }
 }
